Parsing of the ad configuration stops or crashes when one entry in it is malformed. If a position leaves out `unitTypes`, `suppliers` or `suppliersPercent`, parsing fails with a NullPointerException that escapes to the caller. If any supplier or unit is not an object, the whole parse aborts after the manager's sources or positions were already cleared, leaving the ad setup empty or half-filled. The rest of the body is then never read.

Parsing should treat a missing list as empty and skip only the bad entry, noting it in the log. The good entries should still be applied, and the sources and positions held by the manager should be replaced only once a complete new set has been built.

The config response reads `suppliers` and `positions` out of the body, which is found under an empty key that I leave as it is, and pushes the result straight into `AdManager`. Both loops write into the manager as they go. For suppliers, `clearSources()` runs first, then each unit is built, `prepare()`d and `addSource`d, and `onSourcesUpdated()` fires at the end. For positions, `positions.clear()` runs first and each `AdPosition` is added as soon as it is filled in. All of this sits inside one try block that catches only `JSONException`.

That layout has two failure modes. The first is in the position loop. `optJSONArray("unitTypes")`, `optJSONArray("suppliers")` and `optJSONArray("suppliersPercent")` return null when the key is absent, and the code calls `.length()` on the result without checking it. That is a NullPointerException. The catch clause does not cover it, so it leaves `parseBody` and reaches the caller. `Response` builds a `ConfigResponse` and calls `parseBody(content)` directly, so the exception probably goes straight up through the HTTP handling.

The second failure mode is `getJSONObject(i)` and `getJSONObject(j)` in the supplier loop. They throw `JSONException` when an element is not an object. The exception is caught, but by then `clearSources()` has run and some sources may already be added. `onSourcesUpdated()` never runs, and the positions block is never reached. One stray element in the array therefore wipes the supplier list, leaves it partly rebuilt, and drops every position update in the same response.

I want each entry parsed on its own, with failures kept local to that entry, and the manager's state replaced in one step afterwards. I am splitting the work into two parse helpers that return lists and two apply helpers that swap them into `AdManager`. `parseBody` keeps reading the header, the status fields and the intervals exactly as now. It keeps the `set ad soucrce:` log line, and it keeps the null checks on the `suppliers` and `positions` arrays themselves, so a response without either key still leaves that part of the manager untouched.

I considered keeping the code inline and only adding null checks in front of the three `.length()` calls. That fixes the crash but not the partial state, because clearing before parsing is the real structural problem. Building into a local `ArrayList` first and clearing only once the list is complete addresses both. The helpers are private and static, so nothing outside the class changes. I write the type arguments out instead of using the diamond, since I am not sure which language level the build targets.

In the supplier parser I switch to `optJSONObject`. A non-object element at either level is logged and skipped, and parsing continues. Units with no `units` array were already skipped silently and still are. Every field read stays the same, including `unitParam` coming from `item.optString("")`, which I copy unchanged, and the `add source2:` log. One ordering detail does change. Today each source's `prepare()` runs interleaved with `addSource`, after `clearSources()`. Now every `prepare()` runs before `clearSources()`, and the adds follow in the same order. `prepare()` probably only sets up the source itself, but whether it touches the manager still has to be checked.

Positions are parsed the same way. A non-object element is skipped. A missing `unitTypes`, `suppliers` or `suppliersPercent` array is treated as empty, so the position is still kept, with its scalar fields read by the same keys as today: `invlLimit` into `intervalLimit`, plus `params` and the rest. `getString(j)` declares `JSONException`, so each position's body sits in its own try. If it throws, only that position is dropped and the index and message are logged. I keep `getString` rather than switching to `optString` so that values are converted exactly as they are today.

Two inputs show the difference. Take positions as `[{"name":"home","suppliers":["a"],"suppliersPercent":["100"]}]`. Today `positions.clear()` runs, `unitTypes` comes back null, and `unitTypes.length()` throws a NullPointerException out of `parseBody`, leaving the manager with no positions at all. With the new code the manager ends up with one position, `home`, with empty `unitTypes`, `suppliers` of `a` and `suppliersPercent` of `100`.

Now take suppliers as `["oops", {"type":"x","appid":"1","appKey":"k","units":[{"unitType":"banner","unitId":"u1","priority":1}]}]`. Today `clearSources()` runs, `getJSONObject(0)` throws, the catch prints a stack trace, the manager is left with no sources, `onSourcesUpdated()` is not called and positions are not touched. With the new code element 0 is logged as skipped, the `banner` source from `x` is prepared and added, `onSourcesUpdated()` fires, and positions are parsed normally.

There are edge cases to check. If every entry of a present array is malformed, the manager is cleared and left empty, which matches what an empty array does today. For positions that is consistent. For suppliers, `onSourcesUpdated()` now fires even then, as it does for an empty array today. The outer try still guards `new JSONObject(content)`, so malformed JSON overall behaves as before. The two new imports are `java.util.ArrayList` and `java.util.List`. `positions.clear()` and `addPosition` are used just as before.

Tests should pin down the following. A position missing any of the three arrays is kept, with those lists empty. A non-object element in `suppliers`, in a supplier's `units` or in `positions` is skipped while its neighbours survive. `onSourcesUpdated()` fires once after a supplier array containing a bad element. A response without `positions` leaves existing positions untouched. A valid config still yields the same sources and positions, in the same order, as today.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigResponse extends Response {
 
@@ -39,60 +42,11 @@
                     JSONArray units = body.optJSONArray("suppliers");
                     LogInfo.info("set ad soucrce:" + units);
                     if (units != null) {
-                        AdManager.getInstance().clearSources();
-                        for (int i = 0; i < units.length(); i++) {
-                            JSONObject unit = units.getJSONObject(i);
-                            String appType = unit.optString("type");
-                            String appId = unit.optString("appid");
-                            String key = unit.optString("appKey");
-                            JSONArray items = unit.optJSONArray("units");
-                            if (items != null) {
-                                for (int j = 0; j < items.length(); j++) {
-                                    AdSource source = new AdSource();
-                                    source.type = appType;
-                                    source.appId = appId;
-                                    source.appKey = key;
-                                    JSONObject item = items.getJSONObject(j);
-                                    source.unitType = item.optString("unitType");
-                                    source.unitId = item.optString("unitId");
-                                    source.unitParam = item.optString("");
-                                    source.priority = item.optInt("priority");
-                                    LogInfo.info("add source2:" + source);
-                                    source.prepare();
-                                    AdManager.getInstance().addSource(source);
-                                }
-                            }
-                        }
-                        AdManager.getInstance().onSourcesUpdated();
+                        applySources(parseSources(units));
                     }
                     JSONArray positions = body.optJSONArray("positions");
                     if (positions != null) {
-                        AdManager.getInstance().positions.clear();
-                        for (int i = 0; i < positions.length(); i++) {
-                            JSONObject posit = positions.getJSONObject(i);
-                            AdPosition p = new AdPosition();
-                            p.name = posit.optString("name");
-                            JSONArray unitTypes = posit.optJSONArray("unitTypes");
-                            for (int j = 0; j < unitTypes.length(); j++) {
-                                p.unitTypes.add(unitTypes.getString(j));
-                            }
-                            JSONArray suppliers = posit.optJSONArray("suppliers");
-                            for (int j = 0; j < suppliers.length(); j++) {
-                                p.suppliers.add(suppliers.getString(j));
-                            }
-                            JSONArray percents = posit.optJSONArray("suppliersPercent");
-                            for (int j = 0; j < percents.length(); j++) {
-                                p.suppliersPercent.add(percents.getString(j));
-                            }
-                            p.showModel = posit.optInt("showModel");
-                            p.delayTime = posit.optInt("delayTime");
-                            p.dayLimit = posit.optInt("dayLimit");
-                            p.intervalLimit = posit.optInt("invlLimit");
-                            p.rate = posit.optInt("rate");
-                            p.style = posit.optInt("style");
-                            p.params = posit.optString("params");
-                            AdManager.getInstance().addPosition(p);
-                        }
+                        applyPositions(parsePositions(positions));
                     }
                 }
             }
@@ -101,4 +55,102 @@
         }
     }
 
+    private static List<AdSource> parseSources(JSONArray units) {
+        List<AdSource> sources = new ArrayList<AdSource>();
+        for (int i = 0; i < units.length(); i++) {
+            JSONObject unit = units.optJSONObject(i);
+            if (unit == null) {
+                LogInfo.info("skip supplier " + i + ": not an object");
+                continue;
+            }
+            String appType = unit.optString("type");
+            String appId = unit.optString("appid");
+            String key = unit.optString("appKey");
+            JSONArray items = unit.optJSONArray("units");
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                if (item == null) {
+                    LogInfo.info("skip unit " + j + " of supplier " + appType + ": not an object");
+                    continue;
+                }
+                AdSource source = new AdSource();
+                source.type = appType;
+                source.appId = appId;
+                source.appKey = key;
+                source.unitType = item.optString("unitType");
+                source.unitId = item.optString("unitId");
+                source.unitParam = item.optString("");
+                source.priority = item.optInt("priority");
+                LogInfo.info("add source2:" + source);
+                source.prepare();
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private static void applySources(List<AdSource> sources) {
+        AdManager manager = AdManager.getInstance();
+        manager.clearSources();
+        for (AdSource source : sources) {
+            manager.addSource(source);
+        }
+        manager.onSourcesUpdated();
+    }
+
+    private static List<AdPosition> parsePositions(JSONArray positions) {
+        List<AdPosition> result = new ArrayList<AdPosition>();
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject posit = positions.optJSONObject(i);
+            if (posit == null) {
+                LogInfo.info("skip position " + i + ": not an object");
+                continue;
+            }
+            try {
+                AdPosition p = new AdPosition();
+                p.name = posit.optString("name");
+                JSONArray unitTypes = posit.optJSONArray("unitTypes");
+                if (unitTypes != null) {
+                    for (int j = 0; j < unitTypes.length(); j++) {
+                        p.unitTypes.add(unitTypes.getString(j));
+                    }
+                }
+                JSONArray suppliers = posit.optJSONArray("suppliers");
+                if (suppliers != null) {
+                    for (int j = 0; j < suppliers.length(); j++) {
+                        p.suppliers.add(suppliers.getString(j));
+                    }
+                }
+                JSONArray percents = posit.optJSONArray("suppliersPercent");
+                if (percents != null) {
+                    for (int j = 0; j < percents.length(); j++) {
+                        p.suppliersPercent.add(percents.getString(j));
+                    }
+                }
+                p.showModel = posit.optInt("showModel");
+                p.delayTime = posit.optInt("delayTime");
+                p.dayLimit = posit.optInt("dayLimit");
+                p.intervalLimit = posit.optInt("invlLimit");
+                p.rate = posit.optInt("rate");
+                p.style = posit.optInt("style");
+                p.params = posit.optString("params");
+                result.add(p);
+            } catch (JSONException e) {
+                LogInfo.info("skip position " + i + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    private static void applyPositions(List<AdPosition> positions) {
+        AdManager manager = AdManager.getInstance();
+        manager.positions.clear();
+        for (AdPosition p : positions) {
+            manager.addPosition(p);
+        }
+    }
+
 }
